The request states its size twice, once as the total it reports and once as the space it reserves when written. The two bare numbers are linked only by comment prose. On a path that runs for every such request, a mismatch would misreport or misreserve bytes. Both figures should follow from one description of the request's layout, with the same values and no added runtime work.

Today getSize returns the literal 16 and the instance writeBody asks the output for the literal 12. The two belong together: the comment above getSize says the total is the 12-byte body, two cards and one float, plus 4 more bytes that writeBody does not write. Nothing in the code expresses that relation, so either number can change while the other stays, and the compiler has no objection. The comment is the only thing tying them to each other.

I look at this as part of the write path, where the cost per request matters most. The size side offers no time to win: returning a literal and reserving a literal are already as cheap as they get. What I can do is make the sizes sturdier without making them slower. I therefore want the relation spelled out in a form the compiler folds away, which rules out computing a size from the request object or measuring the buffer after writing. Primitive static finals with constant initialisers do exactly this, since they are inlined where they are used.

I describe the body as CARD32_SIZE + CARD32_SIZE + FLOAT32_SIZE, one term per field in the order tag, pname, param, rather than as a single named 12. A bare name for 12 would remove the repetition but still leave the reader to work out where it comes from. The remaining 4 bytes get their own name, HEADER_SIZE, because an X request starts with four bytes holding the major opcode, one further byte that is the minor opcode for an extension, and a 16-bit length. I keep all four constants private: they describe this one request, and nothing outside the class needs a new name to depend on. A shared home for them in the superclass is conceivable, but it would reach well beyond this request.

The results do not move. Take a request with tag 7, some pname and param 4.0f. Under the present lines getSize gives 16 and writeBody reserves 12 bytes. Under the new ones getSize gives 4 + 12 = 16 and writeBody reserves 4 + 4 + 4 = 12. The field values play no part, so a param of 0.0f or NaN gives the same two figures. The signatures of getSize and writeBody stay as they are, so callers have nothing to adapt. The request vector, which hands out this class's factory, is likewise unaffected.

The comment on getSize has to change along with the code, since its numbers now come from the named parts. A test should pin getSize at 16 as a plain literal, not through the constants, because the wire size is fixed by the protocol and must not drift with them. It should also check that writeBody advances the output by 12 bytes, which catches a field being written without being counted in BODY_SIZE, something the constants alone cannot detect.

@@ -24,6 +24,28 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_PixelStorefEnvelope extends XRequestEnvelope<RawGLsop_PixelStoref> {
+
+    /**
+     * Bytes in front of the body: major opcode, minor opcode and request length. writeBody does
+     * not write them.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Bytes of a 32-bit card on the wire.
+     */
+    private static final int CARD32_SIZE = 4;
+
+    /**
+     * Bytes of a 32-bit float on the wire.
+     */
+    private static final int FLOAT32_SIZE = 4;
+
+    /**
+     * Bytes of the body, one term per field in wire order: tag, pname, param. All of these sizes
+     * are compile-time constants, so using them costs nothing per request.
+     */
+    private static final int BODY_SIZE = CARD32_SIZE + CARD32_SIZE + FLOAT32_SIZE;
     
     /**
      * Builds an envelope from values already in hand, without reading any buffer.
@@ -162,16 +184,16 @@
     }
 
     /**
-     * Gives 16 bytes: the 12-byte body (two cards and one float) plus 4 more bytes that writeBody
-     * does not write.
+     * Gives the size of the whole request: the body that writeBody reserves and fills, plus the
+     * header that it does not write.
      */
     public int getSize() {
-        return 16;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves 12 bytes before the static writeBody puts the two cards and the float.
-        final XByteBuffer buffer = output.need(12);
+        // Reserves the body only, before the static writeBody puts the two cards and the float.
+        final XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
